The condition button on the raw-material inventory screen never shows which search is active. After confirming a material name or item number, the list is filtered, but the button keeps its original label. There is also no way to drop the search short of opening the popup and blanking both fields by hand.

The button should show the active search terms and fall back to its original label when none are set. A long press on it should clear both terms and reload the first page, with a short toast confirming what happened.

Today the search popup's onSelect callback copies its two inputs straight into keywords and series and calls execute(), which reloads page 1. Nothing else on screen reacts. tvCondition is bound as a view field, but the activity never writes to it, so it keeps whatever text the layout gives it. The status popup does update its own label: tvType gets the chosen entry's title. The condition button is the odd one out, and once the popup closes the user cannot tell whether a filter is narrowing the list.

Clearing is just as awkward. The only way back to an unfiltered list is to reopen the popup, erase both inputs and confirm. That sends empty strings where the first request sent null. The popup is built once and reused, so its inputs probably still hold the previous text each time it reopens. That makes clearing a manual, two-field chore.

The first half of the feature is a label that reflects state. I add a small updateConditionLabel() that looks at keywords and series. If both are set, it shows them joined with " / ". If only one is set, it shows that one alone. If neither is set, it restores the label the layout originally provided. For that last case I capture tvCondition.getText() into a new defaultConditionLabel field at the top of initView. Hard-coding a second copy of the layout text in Java could drift from the resource, so I avoid it. The views are already bound when initView runs, since it uses rvView and refreshLayout directly, so reading tvCondition there is safe.

"Set" needs a careful definition. The popup can hand back an empty or whitespace-only string, so a plain null check is not enough. A private static isBlank(String) treats null, "" and all-blank strings as empty, and the label shows the trimmed values. I deliberately leave the values stored in keywords and series untouched when the user confirms. The request keeps receiving exactly what it receives today, because turning "" into null, or trimming, could change what the server gets and is outside this feature.

The second half is clearing. One option is a separate reset button, but that needs a layout change and a new view. Another is a "clear" entry inside TwoSearchPopupView, but that class lives elsewhere and its API is not something I should reshape from here. A long press on qmuiCondition needs neither. It sits on the control that owns the search, and a plain tap keeps opening the popup.

I wire the long press with setOnLongClickListener in initView instead of a ButterKnife annotation. The existing click handling goes through a binding class that exists in the program, and an annotation-based long click would depend on that binding being regenerated. A programmatic listener works regardless. Returning true from onLongClick consumes the gesture, so the normal click handler does not also fire and open the popup at the same moment.

The long press calls clearSearchCondition(). If neither term is set, it only toasts "当前没有检索条件" and returns, so an idle long press never triggers a pointless reload. Otherwise it sets keywords and series back to null, which is the same state the activity starts in, so the next request looks like the very first one as far as those two fields go. It then refreshes the label, calls execute() for page 1 with the remaining filters (type and sort stay as they are), and toasts "已清除检索条件". UtilToast.show is already used in this file with a plain string, so the toast needs no new imports.

The popup is a subtle point. twoSearchPopupView is created lazily and reused, so after clearing it would probably reopen still showing the old text. If the user then confirmed it unchanged, the search would silently come back. Setting twoSearchPopupView to null after clearing makes showSearch build a fresh instance with empty inputs on the next tap, which fits the existing lazy-construction pattern. The old instance is just dropped. If it happened to be showing, its onSelect would still write into the activity's fields and call the label update, so nothing goes inconsistent.

With the new behaviour, two comments become false. The field comment says keywords, series and type stay null until a popup selection sets them. That is still true at startup, but keywords and series can now return to null, so I mention the long press there. In onSuccess, the comment about mater_exist being false says that only the sort toggle, a popup selection or the AppCallBack hook can load again. A long press that clears the search also calls execute(), so that list needs the new path. I also extend the comment in the search onSelect to say the label is refreshed before reloading.

Here is a concrete case. Suppose the user types "钢材" as the material name, leaves the item number blank, and confirms. Today keywords becomes "钢材", series becomes "", page 1 reloads, and tvCondition still shows its layout text. Afterwards the request is identical, keywords "钢材" and series "", but tvCondition reads "钢材". If the user instead enters "钢材" and "A01", the label reads "钢材 / A01". If they confirm two blank fields, the label returns to the original text while "" and "" are sent as before.

Continuing from the "钢材 / A01" state, a long press today does nothing special, since no long-click listener exists, and the press ends up as an ordinary click opening the popup. With the change, keywords and series become null, the label reverts, page 1 reloads with type and sort unchanged, and the toast confirms the clear. A second long press right after finds both fields blank and only shows the "nothing to clear" toast.

There are a few edge cases. Clearing while a load-more is in flight is no worse than the existing sort toggle doing the same. Both go through execute() with type 0, so whichever response lands last decides the list, exactly as today. Clearing while mater_exist is false works even though refresh and load-more are disabled, because execute() does not depend on those switches. The status filter is untouched on purpose. Its selection state lives in the shared list and inside a reused popup, and resetting it would reach into code I do not own here.

A test should pin down a few things. The label should reflect each of the four combinations of blank and non-blank keywords and series, with whitespace-only input counting as blank. A long press should return true, so no popup opens. After a clear, the next request should carry null keywords and series with type and sort preserved. A long press with nothing active should send no request. Reopening the search popup after a clear should present empty inputs.

Nothing that other code relies on changes. CallBack and its onRefesh still call execute() with the current filters. onViewClicked keeps its signature and behaviour for the binding class. The public rawMaterialInventoryPost field is untouched, and the request fields are copied in the same way, so the request format the server sees does not change.

@@ -101,9 +101,14 @@
 
     /**
      * All three stay null until a popup selection sets them, so the first request sends them as
-     * null.
+     * null. A long press on the condition button puts keywords and series back to null.
      */
     private String keywords, series, type;
+    /**
+     * Text the condition label carries from the layout; shown again whenever neither keywords nor
+     * series holds a non-blank value.
+     */
+    private CharSequence defaultConditionLabel;
     /*其他*/
     private boolean isClient_exist;
     /**
@@ -120,6 +125,7 @@
     @Override
     protected void initView() {
         setTitleName("原料库存");
+        defaultConditionLabel = tvCondition.getText();
         // Registers CallBack, whose onRefesh reruns the first-page query with the current filters.
         setAppCallBack(new CallBack());
 
@@ -185,6 +191,16 @@
                 }
             }
         });
+
+        // Long-pressing the condition button drops both search terms and reloads page 1 without
+        // them; returning true keeps the plain click (which opens the search popup) from firing.
+        qmuiCondition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearchCondition();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -256,8 +272,8 @@
                 nextPagenumber = next;
 
                 // When mater_exist is false, pull-to-refresh and load-more are both switched off.
-                // After that, only the sort toggle, a popup selection or the AppCallBack hook can
-                // load again.
+                // After that, only the sort toggle, a popup selection, clearing the search with a
+                // long press or the AppCallBack hook can load again.
                 refreshLayout.setEnableLoadMore(isClient_exist);
                 refreshLayout.setEnableRefresh(isClient_exist);
 
@@ -379,14 +395,54 @@
                         @Override
                         public void onSelect(String s1, String s2) {
                             // The first field (material name) becomes keywords and the second
-                            // becomes series; both are replaced on every confirm, then page 1
-                            // reloads.
+                            // becomes series; both are replaced on every confirm, the condition
+                            // label is refreshed to show them, then page 1 reloads.
                             keywords = s1;
                             series = s2;
+                            updateConditionLabel();
                             execute();
                         }
                     });
         }
         twoSearchPopupView.show();
     }
+
+    /**
+     * Drops both search terms and reloads page 1 with the remaining filters. Does nothing but
+     * toast when no search term is active.
+     */
+    private void clearSearchCondition() {
+        if (isBlank(keywords) && isBlank(series)) {
+            UtilToast.show("当前没有检索条件");
+            return;
+        }
+        keywords = null;
+        series = null;
+        // Dropped so the next tap builds a fresh popup with empty inputs instead of the old text.
+        twoSearchPopupView = null;
+        updateConditionLabel();
+        execute();
+        UtilToast.show("已清除检索条件");
+    }
+
+    /**
+     * Shows the active search terms on the condition button, or its layout text when none is set.
+     */
+    private void updateConditionLabel() {
+        boolean hasKeywords = !isBlank(keywords);
+        boolean hasSeries = !isBlank(series);
+        if (hasKeywords && hasSeries) {
+            tvCondition.setText(keywords.trim() + " / " + series.trim());
+        } else if (hasKeywords) {
+            tvCondition.setText(keywords.trim());
+        } else if (hasSeries) {
+            tvCondition.setText(series.trim());
+        } else {
+            tvCondition.setText(defaultConditionLabel);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
